Turning on verbose logging for the ImageDecoder tag shows nothing about how an image was decoded. The check for it is there, but nothing is ever written. When a bitmap comes out at an odd size, with the wrong allocator or in an unexpected colour space, there is no way to see which inputs led to that. A scale that rounds one side down to zero is just as opaque. Verbose output should explain the choices made for each decode, and an unusable decode size should leave a warning. The decoding itself must stay exactly as it is.

The present code has the shell of a diagnostic and no content. After the scaled width and height are worked out, it asks Log.isLoggable("ImageDecoder", 2), and inside that branch it calls size.getWidth() and size.getHeight() and drops both results. Someone who enables verbose output for that tag pays for the check and gets an empty log. Nothing is broken in the decode; the gap is that its decisions cannot be observed from outside.

Those decisions matter because several inputs meet here. The allocator depends on the requested width and height, on allowHardware and on whatever the policy object decides. The output size depends on the source, the request and the number the strategy returns. The caller, BitmapSourceDecoder, passes a fresh listener straight to ImageDecoder.decodeBitmap and gets only a Bitmap back, so this callback is the natural place where source facts and requested options can be reported side by side.

I fill in the existing verbose branch instead of inventing a second switch. The tag is already the one the code checks, so I keep its text and move it into a constant that the check and every message share. The bare 2 becomes Log.VERBOSE, which has the same value, so the same device setting turns the output on. I evaluate the check once per header and keep the answer, because the colour space choice further down needs it too.

The main line reports the MIME type, source size, requested size, strategy class, scale, resulting decode size, allocator, the hardware option and the preferred format. The allocator and the option are separate on purpose. If the log says software while the option is true, the policy refused; if the option is false, the caller never allowed hardware. Today both cases end in setAllocator(1) and look identical. To report the outcome I store the result of isHardwareAllowed in a local. It is still called once, with the same arguments and at the same point, so the policy sees no difference.

Take a 4000 by 3000 source with a request of 1000 by 1000 and a strategy that returns 0.25. The present lines compute 1000 by 750, pass that to setTargetSize and write nothing, even at verbose level. The new lines compute and pass the same 1000 by 750, and at verbose level they also write a message containing "source 4000x3000, requested 1000x1000", then the strategy's class name, then "scale 0.25, decode size 1000x750". Below verbose level the first example stays silent, as it is now.

The second example is a very flat image, 4000 by 1, with the same scale of 0.25. The width becomes 1000, but Math.round(0.25f) is 0, so the decoder is handed a height of zero. The platform requires both values of setTargetSize to be greater than zero and throws an IllegalArgumentException otherwise. Such an exception can describe the bad dimensions at best; it knows nothing of the source size, the scale or the strategy behind them. With the new lines, a warning carrying all of these is written just before the call, and the call then fails exactly as before.

I considered clamping that zero to one, which would make the decode succeed. That would be a change of results, though, and callers may already handle the failure in some way, so it belongs in its own decision. The warning is not tied to the verbose setting, because someone chasing a failed decode probably has not raised the log level beforehand. It appears only when a side is zero or less, so ordinary decodes add no noise. Both messages build their size text through one helper so that they cannot drift apart.

One value needs care in print. A requested dimension of Integer.MIN_VALUE stands for the original size, and printed raw it reads as -2147483648, which looks like a corrupted number. The helper writes "original" for it, separately for width and height, since each can be set on its own. The decode size is printed as plain numbers, because by then it is an actual pixel count. The strategy appears by class name because I cannot count on it having a useful toString.

Colour space gets its own line, as that choice is made after the size is set. When a preference exists, the line gives the chosen named space, the preference and the source's space with a remark on whether it is wide gamut. That last fact is probably what decides between Display P3 and sRGB, so it explains a P3 preference that ends in sRGB. A null source space prints as "unknown" instead of causing a failure inside the logging. When there is no preference, the line says that the decoder keeps its own choice. The fallback for API level 26 stays without a message, since ImageDecoder itself only exists from 28.

I leave the Source object out of every message. Its text form is unlikely to help, and keeping it out avoids any chance of a file location ending up in a device log. All message text is built inside the guarded branches, so with verbose off a normal decode costs the one isLoggable call it already makes plus two integer comparisons. The comment at the top of the class should mention the output, since otherwise nobody learns which tag to enable.

A test should pin down that logging never alters the decode: with verbose on and off, the allocator, target size and target colour space passed to the decoder are equal. Beyond that, I would check that the 4000 by 1 case writes one warning and still throws, that an original-size request prints "original", and that a null source colour space gets through the verbose path. Exact wording deserves only loose matching, because nobody should come to depend on it.

@@ -3,7 +3,8 @@
  * allocator, lowers memory use for RGB_565, makes partial images fail, scales the output through
  * the downsample strategy, and sets sRGB or Display P3 as the target colour space. The constructor
  * reads these choices once from the decode options, and onHeaderDecoded applies them to each
- * decode.
+ * decode. Verbose logging for the ImageDecoder tag reports the allocator, sizes, scale and colour
+ * space chosen for each decode; a decode size that is not positive is logged as a warning.
  */
 package obfuscated;
 
@@ -18,6 +19,8 @@
 
 @RequiresApi
 public final class ResizingHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    private static final String TAG = "ImageDecoder";
+
     public final HardwareConfigPolicy decodePolicy = HardwareConfigPolicy.getInstance();
     public final int requestedWidth;
     public final int requestedHeight;
@@ -44,7 +47,8 @@
 
         // Allocator 3 is ImageDecoder's hardware allocator and 1 its software allocator; hardware
         // is used only when the policy allows it for the requested size.
-        if (decodePolicy.isHardwareAllowed(requestedWidth, requestedHeight, allowHardware, false)) {
+        boolean useHardware = decodePolicy.isHardwareAllowed(requestedWidth, requestedHeight, allowHardware, false);
+        if (useHardware) {
             imageDecoder.setAllocator(3);
         } else {
             imageDecoder.setAllocator(1);
@@ -73,9 +77,19 @@
         scale = sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
         int round = Math.round(((float) size.getWidth()) * scale);
         int round2 = Math.round(scale * ((float) size.getHeight()));
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            // A software allocator with the hardware option on means the policy refused hardware.
+            Log.v(TAG, "Decoding " + imageInfo.getMimeType()
+                    + ": " + describeScaling(size, scale, round, round2)
+                    + ", allocator " + (useHardware ? "hardware" : "software")
+                    + ", hardware option " + allowHardware
+                    + ", format " + preferredConfig);
+        }
+        // setTargetSize throws for such a size, and its exception cannot say how it came about.
+        if (round <= 0 || round2 <= 0) {
+            Log.w(TAG, "Decode size is not positive and will be rejected: "
+                    + describeScaling(size, scale, round, round2));
         }
         imageDecoder.setTargetSize(round, round2);
         ColorSpaceType colorSpaceType = colorSpace;
@@ -97,9 +111,41 @@
                     named = ColorSpace.Named.SRGB;
                 }
                 imageDecoder.setTargetColorSpace(ColorSpace.get(named));
+                if (verbose) {
+                    Log.v(TAG, "Target colour space " + named + ", preferred " + colorSpaceType
+                            + ", source " + describeColorSpace(imageInfo.getColorSpace()));
+                }
             } else if (Build.VERSION.SDK_INT >= 26) {
                 imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
             }
+        } else if (verbose) {
+            Log.v(TAG, "Target colour space left to the decoder, source "
+                    + describeColorSpace(imageInfo.getColorSpace()));
         }
     }
+
+    // Log text for how the decode size follows from the source, the request and the strategy.
+    private String describeScaling(Size source, float scale, int decodeWidth, int decodeHeight) {
+        return "source " + source
+                + ", requested " + describeRequested(requestedWidth) + "x" + describeRequested(requestedHeight)
+                + ", strategy " + sizeStrategy.getClass().getName()
+                + ", scale " + scale
+                + ", decode size " + decodeWidth + "x" + decodeHeight;
+    }
+
+    // Integer.MIN_VALUE requests the original dimension and would read as a broken number.
+    private static String describeRequested(int dimension) {
+        if (dimension == Integer.MIN_VALUE) {
+            return "original";
+        }
+        return String.valueOf(dimension);
+    }
+
+    // The gamut is included because it explains a Display P3 preference that ends in sRGB.
+    private static String describeColorSpace(ColorSpace sourceColorSpace) {
+        if (sourceColorSpace == null) {
+            return "unknown";
+        }
+        return sourceColorSpace.getName() + (sourceColorSpace.isWideGamut() ? " (wide gamut)" : " (not wide gamut)");
+    }
 }
